The event-name constants give callers one shared spelling, but nothing more. A caller that receives a name as a string cannot ask whether it is one of the known events, cannot list all of them, and cannot find the failure and cancel outcomes that go with a success event. The class comments describe that pairing only in prose. Anyone who needs these answers has to copy the names into their own list, and that copy can silently drift as names are added. The class should answer these questions itself. Every existing constant and value must stay exactly as it is.

Today the class is a flat list of public static final String fields, grouped by comments. Each value is spelled exactly like its identifier, including the misspelled OnCanelInput, and the header comment says the class holds no state and has no methods. The group comment above OnPayError says these failure and cancel names pair with success names above, and gives OnPayError and OnCancelPay with OnPaySucceed, and OnSDKInitFailed with OnSDKInitSucceed, as examples. That relationship exists only in the comment. No code in the class can be asked about it.

So the need is clear. Code that gets an event name as a string, probably from the bridge these names are sent over, has no central way to reject an unknown or mistyped name. Code that waits for a success event has no central way to know which other names also end that wait. Each caller would have to copy the names, and a hand copy drifts as soon as someone adds a constant here and forgets the copy. Because OnCanelInput is a deliberate, matched spelling, a hand-typed list is likely to "correct" it and stop matching.

I want to keep every existing field name and value unchanged, since other code probably matches on the exact text. Everything new is additive: a read-only set of all names in declaration order, a lookup that says whether a string is one of them, and a lookup from a success name to its paired failure and cancel names. The header comment has to change because "has no methods" would become false. The class comment "every member is static and final" also needs rewording, since static methods are not final fields. The pairing group comment should say the pairing can now be queried.

I considered turning the constants into an enum, which would give listing and lookup for free. But that changes the type callers use from String to something else, and every current use of UnityMethod.OnPaySucceed as a String would break. Reflection over the declared fields would avoid a second list, but it is fragile and slower, and it would also pick up any non-event field added later. An explicit set built from the constants themselves is plain and compile-checked: a typo in the set is a compile error, not a silent mismatch. The cost is that a new constant must also be added to the set, and I'll say so in the comment next to it.

For the pairing I'll use the three success events that clearly have outcome counterparts. OnPaySucceed maps to OnPayError and OnCancelPay, OnLoginSucceed maps to OnLoginCancel and OnLoginFailed, and OnSDKInitSucceed maps to OnSDKInitFailed. The login pair is not among the comment's examples, but it belongs to the same group and follows the same naming, so I include it and let the comment mention it. I build the map once in a static helper, wrap each list and the map in unmodifiable views, and return an empty list for any name without a pairing, so callers never get null back.

Initialization order is safe. All the constants are compile-time string constants, so they are already set when the static initializers for the set and the map run, and those initializers sit after the constants in the text anyway. I use LinkedHashSet so that listing the names keeps declaration order, which makes any printed or logged listing match the file. Lookups with null are harmless. contains on the hash-based set returns false for null, and get on the HashMap returns null, which I turn into the empty list.

Edge cases: isKnown is case-sensitive and exact, as the current contract of "same spelling" requires. A caller passing "onpaysucceed" gets false. The set and lists are read-only, so a caller trying to add a name gets UnsupportedOperationException instead of quietly changing global state. A name that is itself a failure, like OnPayError, has no entry of its own, so asking for its failure names gives an empty list. That is the intended meaning, not an oversight.

Some examples. Today there is nothing to call, so a caller holding "OnCanelInput" or "OnCancelInput" can only compare against each constant by hand. With the new lines, isKnown("OnCanelInput") returns true, and isKnown("OnCancelInput") returns false because that corrected spelling is not one of the names. failureNamesOf("OnPaySucceed") returns OnPayError then OnCancelPay in that order, while failureNamesOf("OnCommitInput") returns an empty list.

A test should check that names() contains every public static String field of the class, using reflection only in the test, so that a forgotten entry fails loudly. It should check that the size matches the field count, and that the order starts with OnPaySucceed and ends with OnFacebookAppInvites. It should also pin the three pairings exactly, the empty result for unpaired and null names, and that attempts to modify the returned collections throw.

@@ -1,13 +1,22 @@
 /*
  * Defines a fixed set of string constants that name callback events, such as payment results,
- * keyboard input, image picking, device status and Facebook sharing. The class holds no state and
- * has no methods, so its only role is to give callers one shared spelling for each event name.
+ * keyboard input, image picking, device status and Facebook sharing. Besides giving callers one
+ * shared spelling for each event name, the class can list every known name, tell whether a string
+ * is one of them, and give the failure and cancel names that pair with a success name.
  */
 package com.zenrivo.unity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is static and final, so callers reach the constants through the class name and
- * never need an instance.
+ * Every member is static, and every field is final, so callers reach the constants and lookups
+ * through the class name and never need an instance.
  */
 public class UnityMethod
 {
@@ -28,8 +37,9 @@
 	
 	/**
 	 * This group holds the failure and cancel outcomes that pair with success names above. For
-	 * example, OnPayError and OnCancelPay pair with OnPaySucceed, and OnSDKInitFailed pairs with
-	 * OnSDKInitSucceed.
+	 * example, OnPayError and OnCancelPay pair with OnPaySucceed, OnLoginCancel and OnLoginFailed
+	 * pair with OnLoginSucceed, and OnSDKInitFailed pairs with OnSDKInitSucceed. The pairing can be
+	 * queried with failureNamesOf.
 	 */
 	public static final String OnPayError = "OnPayError";
 	public static final String OnCancelPay = "OnCancelPay";
@@ -79,4 +89,56 @@
 	 */
 	public static final String OnFacebookShareAndLike = "OnFacebookShareAndLike";
 	public static final String OnFacebookAppInvites = "OnFacebookAppInvites";
+	
+	/**
+	 * Every name declared above, in declaration order. A new constant must be added here as well.
+	 */
+	private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		OnPaySucceed, OnCommitInput, OnCanelInput, OnCheckImage, OnBaiduSpeechToText,
+		OnBindTempAccount, OnSwitchUser, OnLogout, OnLoginSucceed, OnSDKInitSucceed,
+		OnPayError, OnCancelPay, OnLoginCancel, OnLoginFailed, OnSDKInitFailed,
+		OnGotKeyboardHeight, OnUploadImage, OnInputClick, OnCloseKeyboard, OnOpenKeyboard,
+		OnShareDialog, OnLikeDialog, OnReportIllegalImage, OnPickImageFromCrop,
+		OnBatteryChange, OnSignalChange, OnSensorChange, OnRegistLocationEvent, OnUnRegistLocationEvent,
+		OnMessageChange, OnAntiAddiction, OnLogoutException, OnStorePraiseGuide, OnVivoCheckIsFromVivoGame,
+		OnPickImageFromCamera, OnPickImageFromLocal, OnObbUnZipFinished, OnCheckPermissions, OnGetLanguage,
+		OnGetRealNameInfo, OnCheckUpdate, OnActivity, OnSDKCallback,
+		OnFacebookShareAndLike, OnFacebookAppInvites)));
+	
+	private static final Map<String, List<String>> FAILURE_NAMES = buildFailureNames();
+	
+	private static Map<String, List<String>> buildFailureNames()
+	{
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		map.put(OnPaySucceed, Collections.unmodifiableList(Arrays.asList(OnPayError, OnCancelPay)));
+		map.put(OnLoginSucceed, Collections.unmodifiableList(Arrays.asList(OnLoginCancel, OnLoginFailed)));
+		map.put(OnSDKInitSucceed, Collections.singletonList(OnSDKInitFailed));
+		return Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * Returns every known event name in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> names()
+	{
+		return ALL_NAMES;
+	}
+	
+	/**
+	 * Returns true only if the name matches one of the constants exactly, case included.
+	 */
+	public static boolean isKnown(String name)
+	{
+		return ALL_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns the failure and cancel names that pair with the given success name, or an empty list
+	 * if the name has no pairing. The list cannot be modified.
+	 */
+	public static List<String> failureNamesOf(String successName)
+	{
+		List<String> names = FAILURE_NAMES.get(successName);
+		return names != null ? names : Collections.<String>emptyList();
+	}
 }
